A handler registered for a command name stays in place for as long as the manager lives. A component that adds a command, or overrides a built-in one for a while, has no supported way to step back, and once overridden the built-in handler is lost.

Let a component withdraw the handler it registered. A built-in name should then go back to its built-in handler, and any other name should become unsupported again. A withdrawal must not disturb a handler someone else has registered since, must never remove a built-in one, and should tell the caller whether anything changed.

Registration is a one-way door today. registerCommand does a plain put into the commands table, so whatever handler sat under that name is replaced, and nothing in the method hands the old one back or records it. For a built-in name this means the handler installed by registerDefaultCommands in the constructor is gone from the table as soon as someone overrides it. A component that only wants to take over a command for part of its life cannot undo that cleanly.

The commands field is public, so a caller could reach in and remove the key. That is worse than it looks: for a built-in name a bare remove leaves no handler at all, and the header comment says unknown names yield null. The server-side handler passes the result of dispatch straight into CommandResult.setResult, so a built-in command would turn into an unsupported one for the server. A caller could also read the old handler before registering and put it back later, but then every component has to repeat that, and two of them doing it in the wrong order would resurrect a stale handler.

So I want the manager itself to remember the built-ins. The simplest reliable moment is the constructor, right after registerDefaultCommands returns: the table then holds exactly the default entries, and copying it into a second, private Hashtable captures them. I prefer that to taking the copy inside registerDefaultCommands, because that method is public and could be called again once custom handlers are present, and the copy would then mistake those for built-ins. Taking it in the constructor also leaves the registration list alone.

The new method, unregisterCommand, takes both the name and the handler rather than the name alone. With only a name, a component that registered first could wipe out a handler that a later component put in its place. Requiring the handler makes withdrawal a matter of ownership: if the current entry is not that same object, the method returns false and does nothing. I compare by identity, since the question is whether this particular registration is still in force.

Take a built-in name whose default handler is D. Registering A puts A in the table, and under the present lines D can no longer be reached through it. With the change, withdrawing A puts D back and returns true. For a name with no default, say "Ping", registering A and then withdrawing it removes the key, so a lookup finds nothing, just as before A arrived. If B is registered over A, withdrawing A returns false and B stays; withdrawing B then goes to the default or to nothing, not to A. I do not keep a stack of overrides, because A may have been withdrawn by its owner in the meantime, and the doc comment says so.

Two cases need care. Passing D itself for its own name must not remove it, so the method returns false when the handler is the remembered built-in. The same comparison covers a null handler for an unknown name: the current entry and the built-in are both null, they match, and the answer is false rather than a claim that something was removed. A null name still throws NullPointerException from Hashtable, in line with registerCommand rejecting null.

The check and the write have to happen as one step, otherwise a registration landing between them would be overwritten. Hashtable synchronizes its own methods on itself, so holding the lock on commands around the whole sequence keeps a concurrent put out. A command whose handler was already looked up simply finishes with that handler; withdrawal only affects later lookups.

Existing callers should notice nothing, since registerCommand keeps its signature and its replacing behaviour. Tests should pin down that a withdrawn override gives back the very same built-in instance, that a withdrawn custom name has no handler afterwards, that a superseded handler cannot remove its successor, and that withdrawing a built-in, or withdrawing the same handler twice, returns false and leaves the table as it was.

@@ -3,7 +3,8 @@
  * getInstance lazily builds one shared instance, and its constructor fills a Hashtable with the
  * default name-to-handler entries. dispatch looks up the name and calls execute with the
  * application context, command id and payload. Unknown names yield null, while an Error thrown by
- * a handler passes to the caller.
+ * a handler passes to the caller. Handlers added later can be withdrawn again, which brings back
+ * the default handler of that name if there is one.
  */
 package app.manager;
 
@@ -42,10 +43,17 @@
 
     public final Hashtable<String, CommandHandler> commands = new Hashtable<>();
 
+    /**
+     * The handlers present when this instance was built. Written only by the constructor, so
+     * unregisterCommand can put a default handler back after an override.
+     */
+    private final Hashtable<String, CommandHandler> defaultCommands = new Hashtable<>();
+
     public CommandManager(Context context)
     {
         this.context = context.getApplicationContext();
         registerDefaultCommands();
+        defaultCommands.putAll(commands);
     }
 
     /**
@@ -95,11 +103,43 @@
 
     /**
      * Hashtable.put replaces any handler already registered under cmd and rejects null for either
-     * argument.
+     * argument. unregisterCommand undoes the registration.
      */
     public void registerCommand(String cmd, CommandHandler command)
     {
         commands.put(cmd, command);
+    }
+
+    /**
+     * Withdraws command from cmd, but only while it is still the handler in force there. The
+     * default handler of cmd takes over again; without one, cmd becomes unsupported. An earlier
+     * override that command had replaced does not come back.
+     *
+     * Returns false, changing nothing, if another handler is registered under cmd by now or if
+     * command is itself the default one.
+     */
+    public boolean unregisterCommand(String cmd, CommandHandler command)
+    {
+        // Hashtable locks on itself, so no registration can slip in between the check and the write.
+        synchronized (commands)
+        {
+            CommandHandler defaultCommand = defaultCommands.get(cmd);
+            if (commands.get(cmd) != command || command == defaultCommand)
+            {
+                return false;
+            }
+
+            if (defaultCommand == null)
+            {
+                commands.remove(cmd);
+            }
+            else
+            {
+                commands.put(cmd, defaultCommand);
+            }
+
+            return true;
+        }
     }
 
     public void registerDefaultCommands()
